A view that is wider or taller than its parent does not fully leave the screen when it is flung to the left or the top. It travels only one parent width or height, so a strip is still showing when the slide ends. The same view flung in from the left or the top starts with part of itself already in sight. Those four slides should carry an oversized view completely out of its parent, or start it completely outside. Views that fit inside their parent must move exactly as they do now, in the same time.

The slides express their distance as a fraction of the parent, with 1.0 meaning one parent width on x or one parent height on y. The file's opening comment says so, and the four factories I care about use exactly that: outToLeftAnimation ends at -1.0 on x, inFromLeftAnimation starts there, and inFromTopAnimation and outToTopAnimation do the same on y. That assumes a shift of one parent size is enough to take the view out of sight, which holds only while the view is no larger than the parent.

Take a view 600 px wide sitting at the left edge of a parent 400 px wide. Under the present lines outToLeftAnimation resolves -1.0 against the parent and ends at -400 px, so the view's right edge is at 200 px and half of the parent's width still shows it. When the animation finishes and the view is hidden, that strip disappears in one step. In the other direction, inFromLeftAnimation begins at -400 px, so 200 px of the view are on screen in the first frame. The vertical pair has the same fault: a view 1000 px tall in an 800 px parent starts its slide from the top with 200 px already visible.

The fault is one-sided. A view placed at its parent's left edge has its leading edge pushed to the parent's far side by a shift of one parent width to the right, whatever its own width is, and the same goes for a shift of one parent height downwards. Only towards the left and the top does the view's own extent decide whether it has cleared the parent. I therefore want the new distance in those four slides and nowhere else; lengthening the others would only keep an oversized view out of sight for longer.

Switching the four slides to RELATIVE_TO_SELF is the tempting small fix, but it breaks the common case. A 300 px view centred in a 400 px parent would move only 300 px from a left edge at 50 px, and would stop with 50 px still showing. The parent's size is the right distance for a view that fits, and the view's own size is the right one for a view that does not, so what I need is the larger of the two.

The factories take no arguments and cannot know either size when they build the object. The sizes arrive later, when the framework calls initialize with the view's and the parent's width and height, and that is where TranslateAnimation turns fractions into pixels. A small private subclass, ClearingTranslateAnimation, can override initialize and pass Math.max(width, parentWidth) and Math.max(height, parentHeight) up as the parent size. The fractions keep their meaning, the framework still does the interpolation, and the factories still return a plain Animation, so no caller has to supply measurements.

With that in place the 600 px view in the 400 px parent resolves -1.0 against 600, ends at -600 px and has its right edge at 0, just outside. The view coming in from the left starts at -600 px, and the 1000 px tall one starts its slide from the top at -1000 px. For a 300 px view in the same 400 px parent the maximum is 400, so it still travels 400 px as today. Taking the maximum on both axes is harmless, because the axis that does not move has 0.0 at both ends and zero times any size is zero.

The duration stays at 500 ms with the accelerating interpolator, so an oversized view covers more ground in the same time and moves somewhat faster. I prefer that to a longer animation, because the slides are meant to run in pairs: the inventory manager passes the right-in and left-out slides together, as well as the left-in and right-out ones, and the navigation controller uses the first of those pairs too. Both halves should still finish together. The distances in a pair can now differ when one view overflows, but the direction is the same and no gap opens: the outgoing right edge goes from 600 px to 0 while an incoming left edge goes from 400 px to 0.

One case remains open. initialize receives sizes but no positions, so a view that sticks out of its parent only because of its margin or offset can still leave a strip behind. Solving that would mean handing the view itself to the factories, which is a different interface, and I leave it alone.

The comments have to follow the behaviour. The opening one promises a whole parent width or height for every slide, and the one above inFromTopAnimation says it starts one parent height above; both become wrong for oversized views, so both need to state when the view's own size takes over.

A test should initialize each of the four animations with a view larger than the parent and read the translation from the transformation at the far end of the slide: the start for the two incoming slides, 500 ms after the start for the two outgoing ones. It should expect -600 px for the widths above and -1000 px for the heights. A second set with a view smaller than the parent, and one with equal sizes, should expect exactly one parent size, which pins down that ordinary views are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Factory of eight TranslateAnimations that slide a view a whole parent width or height into or
- * out of place, each lasting 500 ms with an accelerating interpolator. Offsets are
- * RELATIVE_TO_PARENT fractions, where 1.0 is one parent width on x or one parent height on y, and
- * 0.0 is the view's own position. Pairing an out animation with the opposite in animation, such as
+ * Factory of eight TranslateAnimations that slide a view into or out of place, each lasting 500 ms
+ * with an accelerating interpolator. Offsets are RELATIVE_TO_PARENT fractions, where 1.0 is one
+ * parent width on x or one parent height on y, and 0.0 is the view's own position. The four slides
+ * to or from the left and the top stretch 1.0 to the view's own width or height where that is
+ * larger, because a view that overflows its parent would still show after a shift of one parent
+ * size. To the right and the bottom one parent size is always enough for a view that starts at its
+ * parent's edge. Pairing an out animation with the opposite in animation, such as
  * outToLeft with inFromRight, moves an outgoing and an incoming view the same way. Every call
  * returns a new object, so each view can run its own copy.
  */
@@ -31,9 +34,9 @@
 	}
 
 	public static final Animation outToLeftAnimation() {
-	    Animation outtoLeft = new TranslateAnimation(
-	    	Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-	    	Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+	    Animation outtoLeft = new ClearingTranslateAnimation(
+	    	0.0f, -1.0f,
+	    	0.0f,  0.0f
 	    );
 	    outtoLeft.setDuration(500);
 	    outtoLeft.setInterpolator(new AccelerateInterpolator());
@@ -41,9 +44,9 @@
 	}
 	
 	public static final Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-			Animation.RELATIVE_TO_PARENT,  +0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+		Animation inFromLeft = new ClearingTranslateAnimation(
+			-1.0f, 0.0f,
+			 0.0f, 0.0f
 		);
 	    inFromLeft.setDuration(500);
 	    inFromLeft.setInterpolator(new AccelerateInterpolator());
@@ -62,12 +65,12 @@
 	
 	/**
 	 * Vertical slides leave x at 0.0 and move only the y pair, starting here one parent height
-	 * above.
+	 * above, or one view height above when the view is taller than its parent.
 	 */
 	public static final Animation inFromTopAnimation() {
-		Animation inFromTop = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-			Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+		Animation inFromTop = new ClearingTranslateAnimation(
+			 0.0f, 0.0f,
+			-1.0f, 0.0f
 		);
 	    inFromTop.setDuration(500);
 	    inFromTop.setInterpolator(new AccelerateInterpolator());
@@ -95,12 +98,34 @@
 	}
 	
 	public static final Animation outToTopAnimation() {
-		Animation outToTop = new TranslateAnimation(
-	    	Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-	    	Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
+		Animation outToTop = new ClearingTranslateAnimation(
+	    	0.0f,  0.0f,
+	    	0.0f, -1.0f
 	    );  
 	    outToTop.setDuration(500);
 	    outToTop.setInterpolator(new AccelerateInterpolator());
 	    return outToTop;
 	}
+	
+	/**
+	 * Translation by parent fractions in which 1.0 is never less than the size of the view, so
+	 * that -1.0 also clears a view larger than its parent. A view 600 px wide in a parent 400 px
+	 * wide moves 600 px; one 300 px wide moves 400 px.
+	 */
+	private static class ClearingTranslateAnimation extends TranslateAnimation {
+
+		ClearingTranslateAnimation(float fromX, float toX, float fromY, float toY) {
+			super(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+			);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			// The sizes are known only here, just before the fractions are turned into pixels.
+			super.initialize(width, height,
+				Math.max(width, parentWidth), Math.max(height, parentHeight));
+		}
+	}
 }
